The interstitial load callback only ever adds to the session and never clears what an earlier attempt left. If a session that once loaded an ad is loaded again and that attempt fails, it still carries the old ad and still reports itself as loaded while onLoadFailed runs. The show path could then present an ad the latest load never produced. The reverse case is also wrong: a session whose earlier attempt failed keeps that error after a later successful load. After each load, the session's payload, loaded flag and error should reflect only that attempt's outcome.

On success, onAdLoaded writes the InterstitialAd into session.payload, sets session.loaded to true and calls loadCallback.onAdLoaded. On failure, onAdFailedToLoad sets session.state from the error code and session.error to a new AdapterError.AdmobError, then calls loadCallback.onLoadFailed. Neither path touches the fields that only the other path writes. The failure path never resets payload or loaded, and the success path never resets error. Whatever an earlier attempt put on the same AdSession is still there.

InterstitialProvider builds a new InterstitialLoadCallback around a session it passes in. Whether it ever passes a session that already went through a load is something I still have to check. The callback should be correct either way, because it is the only place that turns a load result into session fields. The header comment promises that a failure sets a state and an error before onLoadFailed runs. It says nothing about the ready flag, and a listener that checks session.loaded during onLoadFailed can get true today.

Two examples show the problem. First, a session loads ad A, so payload is A and loaded is true. It is loaded again and AdMob reports code 3. Today the session ends with state NETWORK_NO_FILL and an AdmobError, but payload is still A and loaded is still true, so onLoadFailed sees a session that contradicts itself. With the fix, the failure path first sets payload to null and loaded to false, then sets NETWORK_NO_FILL and the error, so onLoadFailed sees a session with nothing to show. Second, a session fails with code 2, so state is NETWORK_LOAD_FAILED and error is set. A later load succeeds. Today onAdLoaded runs while error still holds the old AdmobError. With the fix, error is null when onAdLoaded runs.

I clear the fields inside the two callbacks. I do not try to reset the session before the request is made. The callback is the one place that sees every outcome, and resetting at request time would belong to the provider, which I am not changing. On failure, the clearing sits right after the parameter check and before the state branch. That way the existing rule still holds: everything is in place before onLoadFailed is called. On success, error is cleared next to the payload and loaded writes, before loadCallback.onAdLoaded, for the same reason.

I could have kept the old ad on failure, since an earlier InterstitialAd might still be valid. But that leaves a session whose state says the load failed while its loaded flag says it is ready to show. Whoever reads the session would then have to guess which field to trust. Dropping the payload keeps the session consistent with the latest attempt. If the provider wants to keep an older ad, it can hold onto that ad itself.

The state field is one thing I leave alone on success. The only AdLoadState values used here are the two failure values, and I won't guess a success value, so state still keeps whatever an earlier failure set. Code that decides readiness most likely reads loaded and payload, which are now correct. Because I don't touch state, I keep the comment on onAdLoaded limited to the payload, loaded flag and error. The error-code mapping stays as it is: 3 still gives NETWORK_NO_FILL and every other code still gives NETWORK_LOAD_FAILED. The AdmobError still wraps the message and the LoadAdError, and the response-info reads are untouched.

Comments need updating in three places. The file header must say that a success clears an earlier error and that a failure drops any earlier payload and loaded flag. The comment in onAdLoaded must mention the cleared error. The comment before onLoadFailed must list payload and loaded flag next to state and error. Assigning null to payload and error is safe because both are plain reference fields that already take object values here. loaded is already written as a boolean.

A test should reuse one AdSession across two callbacks. After a success and then a code-3 failure, it should assert that payload is null, loaded is false, state is NETWORK_NO_FILL and error is an AdmobError at the moment onLoadFailed is invoked. After a failure and then a success, it should assert that error is null and payload is the new ad when onAdLoaded is invoked. It should also check that each listener method is still called exactly once per result.

@@ -1,7 +1,9 @@
 /*
  * Turns AdMob interstitial load results into AdSession updates, followed by one AdLoadCallback
  * call. A loaded InterstitialAd is stored as the session payload for InterstitialProvider.show to
- * cast back. A failure sets a state and an AdmobError before onLoadFailed runs.
+ * cast back, and any error left by an earlier failed attempt is cleared. A failure drops any
+ * earlier payload and loaded flag, then sets a state and an AdmobError before onLoadFailed runs,
+ * so a session whose latest load failed never looks ready to show.
  */
 package ads.admob;
 
@@ -31,15 +33,23 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // Payload and loaded flag are written first, so onAdLoaded sees a ready session.
+        // Payload and loaded flag are written first, so onAdLoaded sees a ready session. An error
+        // kept from an earlier failed attempt on the same session no longer describes it.
         this.session.payload = ad;
         this.session.loaded = true;
+        this.session.error = null;
         this.loadCallback.onAdLoaded(this.session);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // A failed attempt leaves nothing to show. An ad kept from an earlier successful load on
+        // the same session is dropped, so InterstitialProvider.show cannot cast back an ad that
+        // this load did not produce and onLoadFailed never sees a session claiming to be ready.
+        this.session.payload = null;
+        this.session.loaded = false;
+
         // Error code 3 maps to NETWORK_NO_FILL and every other code to NETWORK_LOAD_FAILED; for
         // example, code 2 gives NETWORK_LOAD_FAILED.
         if (adError.getCode() == 3) {
@@ -65,7 +75,7 @@
 
         adError.getResponseInfo();
 
-        // Called once per failure, after state and error are in place.
+        // Called once per failure, after payload, loaded flag, state and error are in place.
         this.loadCallback.onLoadFailed(this.session);
     }
 }
